Rework how the member result screens are put together. Today the change-success, error and report-success cases each spell out their own positive button and screen state and make their own state update. ExitError and NotLogin also repeat the same nested navigation call. The real differences, a button text and an icon or an exception, are hard to spot, and a fix to shared parts has to be made several times. Each case should state only what is particular to it. Screens, texts, icons and destinations must stay exactly as they are. Also correct the negative button's comment, which mentions a parameter that the call does not use.

I start from what initState does for a ChangeSuccess. It creates HeaderType.Logo(false), reads result.msg, builds a Normal button that submits ResultAction.OnPosAction, puts these into ResultViewState.OneMessage with the ic_cela_correct icon, wraps that in a ResultScreenState and calls setState. The branch shared by Error, ExitError and NotLogin does the same things in the same order.

Compared value by value, those two branches differ in exactly two places. The button text is forgot_password_send_success_btn in one and common_ok_btn in the other, and the icon is ic_cela_correct in one and ic_cela_warning in the other. Header, message source, button type and click action are equal. A reader has to compare about twenty lines on each side to find that out, and nothing prevents the two copies from drifting apart.

ReportSuccess is different, because it uses the TwoButton layout with a second button and a detail line. Even so, its positive button has the same shape as the other two and only its text, binding_back_btn, is its own. Its last step, wrapping the view state with the result and calling setState, is the third copy of that code.

The click side has a smaller version of the same problem. ExitError and NotLogin both nest an OnErrorFinishAction inside UnityResult.OnUnityActivityActionResult, inside MemberNavigationDirections.Unity.result, inside navigate. The only thing that varies is the exception: ExitError passes viewResult.hornyException, and NotLogin passes HornyException(1014). The comment in NotLogin already says that it is sent the same way as ExitError, so the code should express that too.

My plan for initState is to make the when produce a value. Each branch ends in a ResultViewState, and after the when there is one setState call that pairs this view state with the result. That leaves a single place where the screen state is assembled, so no case can forget the result or attach a different one. The comment explaining why the result is stored belongs at that place, since it holds for every case and not only for ReportSuccess.

For the layouts I want two small private helpers. oneMessage takes the result, a button text resource and an icon resource, and fills in the logo header and the message. positiveButton takes only the text resource and always submits OnPosAction. oneMessage uses positiveButton, and the ReportSuccess branch calls it directly, so all three positive buttons come from the same code.

I considered one general helper covering both layouts, with an optional negative button and an optional hint. That would hide a choice between OneMessage and TwoButton behind null arguments, and TwoButton is built only once here. Leaving that construction inside its branch is clearer. For the same reason the negative button stays where it is, because a helper with a single caller would only move code around.

For navigation I add finishWith, which accepts an UnityActivityAction.OnErrorFinishAction and does the wrapping and the navigate call. It could take the exception instead, which would shorten the calls a little more. However, I would then have to state the declared type of hornyException, and I would rather not depend on that. Taking the action also keeps the error-finish choice readable in both branches.

Take a ChangeSuccess whose msg is some value M. Under the present lines the state holds a OneMessage with Logo(false), message M, the forgot_password_send_success_btn text on a Normal button and ic_cela_correct. Under the new lines the branch passes that text resource and that icon to oneMessage, which adds Logo(false), M and the Normal button. The single setState call then stores the same values together with the same result.

Take a NotLogin next. Its screen has the common_ok_btn text and ic_cela_warning both before and after. On the positive click, the present lines navigate to the Unity result direction with an error-finish action around HornyException(1014). The new lines build that same action and hand it to finishWith, which wraps it in the same two layers and navigates once. For ExitError the path is identical, except that the carried exception is used.

Using the when as a value has one consequence: the compiler requires every member result to be covered. The branches handle ChangeSuccess, Error, ExitError, NotLogin and ReportSuccess, which probably are all the cases of a sealed type, and this should be confirmed by compiling. I see the requirement as an advantage, because a member result added later cannot end up without a screen. I declare the value as ResultViewState, so the two layout types meet in a type that is stated openly.

Two comments need care. The one on the negative button says that its callback goes through a posFunc parameter, yet the call below it passes onClick, so it is wrong already. I reword it to say only that the button submits the negative action and leads to processNegClick and the member root. The remark about tapping the positive button now describes all three screens, so it moves to positiveButton and speaks of the result stored in the screen state.

Callers need no adjustment. MemberActivity obtains the view model through viewModels() and passes a non-null result to initState, and neither the constructor nor that signature changes. The helpers are private, so nothing new is exposed. State is still set once for each member result, and a result of another kind still fails the check around the when and sets nothing.

Tests should pin the visible values for each of the five results: layout type, message, button text, icon and the stored viewResult. For ReportSuccess they should also cover the negative button and the bottom hint. The assertions should compare fields and not whole states, because every button carries a fresh onClick lambda and equality would probably fail on it. A fake navigation manager can then check that ExitError forwards its own exception, that NotLogin forwards one built from 1014, and that each positive click navigates exactly once.

@@ -50,27 +50,13 @@
                 is ViewResult.Member.ExitError -> {
                     // The exception carried by the result is wrapped as an error-finish action and
                     // sent to the Unity result direction, ending the activity with that error.
-                    navigationManager.navigate(
-                        MemberNavigationDirections.Unity.result(
-                            UnityResult.OnUnityActivityActionResult(
-                                UnityActivityAction.OnErrorFinishAction(viewResult.hornyException)
-                            )
-                        )
-                    )
+                    finishWith(UnityActivityAction.OnErrorFinishAction(viewResult.hornyException))
                 }
 
                 is ViewResult.Member.NotLogin -> {
                     // With no user logged in there is no exception to pass on, so one is built
                     // from a fixed code and sent the same way as ExitError.
-                    navigationManager.navigate(
-                        MemberNavigationDirections.Unity.result(
-                            UnityResult.OnUnityActivityActionResult(
-                                UnityActivityAction.OnErrorFinishAction(
-                                    HornyException(1014)
-                                )
-                            )
-                        )
-                    )
+                    finishWith(UnityActivityAction.OnErrorFinishAction(HornyException(1014)))
                 }
 
                 is ViewResult.Member.ReportSuccess -> {
@@ -79,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends an error-finish action to the Unity result direction, the ending that ExitError and
+     * NotLogin share.
+     */
+    private fun finishWith(action: UnityActivityAction.OnErrorFinishAction) {
+        navigationManager.navigate(
+            MemberNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(action)
+            )
+        )
     }
 
     /**
@@ -118,58 +116,24 @@
      */
     override fun initState(result: ViewResult) {
         if (result is ViewResult.Member) {
-            when (result) {
+            val viewState: ResultViewState = when (result) {
                 is ViewResult.Member.ChangeSuccess -> {
-                    val headerType = HeaderType.Logo(false)
-                    val summary = result.msg
-                    // Tapping submits the positive action, which later reaches processPosClick
-                    // with this same result.
-                    val posButton = Button(
-                        text = StringValue.StringResource(R.string.forgot_password_send_success_btn),
-                        type = ButtonType.Normal,
-                        onClick = {
-                            submitAction(ResultAction.OnPosAction)
-                        }
-                    )
                     // The correct icon marks this as a success screen.
-                    val viewState = ResultViewState.OneMessage(
-                        headerType = headerType,
-                        message = summary,
-                        buttonPos = posButton,
+                    oneMessage(
+                        result = result,
+                        posTextRes = R.string.forgot_password_send_success_btn,
                         iconRes = R.drawable.ic_cela_correct,
                     )
-
-                    val screenState = ResultScreenState(
-                        viewResult = result,
-                        viewState = viewState
-                    )
-                    setState(screenState)
                 }
 
                 is ViewResult.Member.Error,
                 is ViewResult.Member.ExitError,
                 is ViewResult.Member.NotLogin -> {
-                    val headerType = HeaderType.Logo(false)
-                    val summary = result.msg
-                    val posButton = Button(
-                        text = StringValue.StringResource(R.string.common_ok_btn),
-                        type = ButtonType.Normal,
-                        onClick = {
-                            submitAction(ResultAction.OnPosAction)
-                        }
-                    )
-                    val viewState = ResultViewState.OneMessage(
-                        headerType = headerType,
-                        message = summary,
-                        buttonPos = posButton,
-                        iconRes = R.drawable.ic_cela_warning
-                    )
-
-                    val screenState = ResultScreenState(
-                        viewResult = result,
-                        viewState = viewState
-                    )
-                    setState(screenState)
+                    oneMessage(
+                        result = result,
+                        posTextRes = R.string.common_ok_btn,
+                        iconRes = R.drawable.ic_cela_warning,
+                    )
                 }
 
                 is ViewResult.Member.ReportSuccess -> {
@@ -177,16 +141,9 @@
                     val summary = result.msg
                     // Only the report success adds a fixed detail line under the summary.
                     val detail = StringValue.StringResource(R.string.submit_success_01_text)
-                    val posButton = Button(
-                        text = StringValue.StringResource(R.string.binding_back_btn),
-                        type = ButtonType.Normal,
-                        onClick = {
-                            submitAction(ResultAction.OnPosAction)
-                        }
-                    )
-                    // The negative button also takes its callback through the posFunc parameter,
-                    // but it submits the negative action, which leads to processNegClick and the
-                    // member root.
+                    val posButton = positiveButton(R.string.binding_back_btn)
+                    // The negative button submits the negative action, which leads to
+                    // processNegClick and the member root.
                     val negButton = Button(
                         text = StringValue.StringResource(R.string.member_title_text),
                         type = ButtonType.Holo,
@@ -196,7 +153,7 @@
                     )
                     // The Holo button type sets the secondary button apart visually from the
                     // normal positive one.
-                    val viewState = ResultViewState.TwoButton(
+                    ResultViewState.TwoButton(
                         headerType = headerType,
                         message = summary,
                         buttonPos = posButton,
@@ -204,16 +161,44 @@
                         bottomHint = detail,
                         iconRes = R.drawable.ic_cela_correct,
                     )
-
-                    val screenState = ResultScreenState(
-                        viewResult = result,
-                        viewState = viewState
-                    )
-                    // The stored state keeps the result itself, so click handling later knows
-                    // which case it is dealing with.
-                    setState(screenState)
                 }
             }
-        }
-    }
+
+            // The stored state keeps the result itself, so click handling later knows
+            // which case it is dealing with.
+            setState(
+                ResultScreenState(
+                    viewResult = result,
+                    viewState = viewState
+                )
+            )
+        }
+    }
+
+    /**
+     * The single-button layout of the change success and the error cases, which differ only in
+     * button text and icon.
+     */
+    private fun oneMessage(
+        result: ViewResult.Member,
+        posTextRes: Int,
+        iconRes: Int,
+    ) = ResultViewState.OneMessage(
+        headerType = HeaderType.Logo(false),
+        message = result.msg,
+        buttonPos = positiveButton(posTextRes),
+        iconRes = iconRes,
+    )
+
+    /**
+     * Tapping submits the positive action, which later reaches processPosClick with the result
+     * stored in the screen state.
+     */
+    private fun positiveButton(textRes: Int) = Button(
+        text = StringValue.StringResource(textRes),
+        type = ButtonType.Normal,
+        onClick = {
+            submitAction(ResultAction.OnPosAction)
+        }
+    )
 }
